The section that arranges head texts into grid rows lets only the available width decide where a row ends. When the texts are short, many of them crowd onto one line, and code laying out a report cannot ask for, say, two heads per line or a simple stack. Please make it possible to cap how many heads a row may hold, and to read that cap back. Width must still wrap rows as it does now. With no cap set, layouts stay as they are today. The cap takes effect at the next layout and is not saved with the report.

The row break in layoutRows rests on a single question: is the current row still empty, or does the next cell fit within the width limit? A cell is the text width plus margin, and the limit is width minus margin. Nothing in that condition looks at how many cells the row already has, so the number of heads on a line is purely a by-product of how wide the texts happen to be.

Take the width of 3000 and margin of 100 from the method's own description, giving a limit of 2900. Four texts 500 wide and 200 high make cells of 600. The running width goes 600, 1200, 1800, 2400, all within 2900, so all four land in one row today. Someone who wants them two by two has no direct way to say so, because the two values that steer the break are both distances.

One could imitate a cap by shrinking the section's width until only two cells fit, but that depends on the measured texts: a longer title or another font moves the break again. Tying the count to the head position, for instance stacking whenever heads are on the left, would alter reports that lay out acceptably now. An explicit count, with zero meaning no limit, says what is wanted and leaves the default path alone. The setter stays package-private because it is a layout control, while the getter is public like getVerticalGap beside it.

The order of the tests matters. The existing rowWidth == 0 clause lets the first cell in even when it is too wide by itself, and that must survive. But rowWidth can also remain 0 after a cell has been placed, when the margin is 0 and the texts have no width. If the count were only attached to the width comparison, such texts would slip past the cap through the first clause. So I ask first whether the row is full, and only then apply the old condition as a group. An empty row holds zero cells and a real cap is at least one, so an empty row is never full and the first cell is still always accepted.

With a cap of 2 the four 500-wide texts behave differently at the third one. The running width would be 1800, which fits, but the row already holds two cells, so it is closed with height 200 and width 1200 + 100 = 1300, and the total height grows by 200 plus the vertical gap. The remaining two texts share the second row. With a cap of 3 and texts 1000 wide, the third cell would reach 3300 against 2900, so width still ends the row at two cells. Whichever limit is met first wins.

No new closing code is needed, since a full row goes through the same branch as one that has run out of width. Callers already take the row count from the section: the label formatter loops over getRowCount and fetches each row, so extra rows should reach it as any wrapped rows do. The owner calls layoutRows itself, so whoever sets the cap probably has to do it before that call or trigger another layout; the setter's comment says when the value takes effect.

I keep the cap out of the archive. Adding a field would change the stored record, and older readers might not expect it. A section that has just been read therefore starts at zero, and the comment states this. A negative cap is a programming mistake, so the setter checks for it with the same assertion helper the class uses elsewhere; should a negative value get through anyway, the fullness test treats it as no limit.

Tests should pin the default first: the four 500-wide texts give one row with the cap at 0. Then a cap of 2 should give two rows of two, a cap of 1 one text per row, and a cap of 3 with 1000-wide texts should still break after two. A single text wider than the limit must keep its place in the first row under any cap, and zero-width texts with a margin of 0 should respect the cap. Setting the cap back to 0 and laying out again should return the four short texts to one row.

@@ -4,7 +4,8 @@
  * element plus the text object laid out for it, grid rows of cells, and line-settings holders.
  * Loading runs create, then readElements, then linkRows, which binds row cells to wrappers in
  * order. layoutRows later flows the wrappers' text objects into rows that wrap at width minus
- * margin. positionRows then stacks those rows vertically with verticalGap between them.
+ * margin, or earlier when a row reaches the optional cell limit. positionRows then stacks those
+ * rows vertically with verticalGap between them.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -151,6 +152,33 @@
 	public int getVerticalGap()
 	{
 		return verticalGap;
+	}
+
+
+	/**
+	 * The most cells layoutRows puts into one row. Zero means no limit, so that rows wrap by width
+	 * alone.
+	 */
+	public int getMaxCellsPerRow()
+	{
+		return maxCellsPerRow;
+	}
+
+
+	/**
+	 * Takes effect at the next layoutRows. The limit is not part of the archive record, so a
+	 * section that has just been read has none.
+	 */
+	void setMaxCellsPerRow(int newMaxCellsPerRow)
+	{
+		com.dranetor.reports.common.diagnostics.Assertions.check(newMaxCellsPerRow >= 0);
+		maxCellsPerRow = newMaxCellsPerRow;
+	}
+
+
+	private boolean isRowFull(GridRow row)
+	{
+		return maxCellsPerRow > 0 && row.getCellCount() >= maxCellsPerRow;
 	}
 
 
@@ -394,7 +422,8 @@
 	 * current row while the row stays within width minus margin. For example, with width 3000 and
 	 * margin 100 the limit is 2900 and a 1000-wide text takes 1100. Two such cells fill 2200, and
 	 * a third would reach 3300, so it starts a new row. The first row's stored width is 2200 + 100
-	 * = 2300.
+	 * = 2300. When maxCellsPerRow is above zero, a row that already holds that many cells is closed
+	 * even if the next cell would still fit.
 	 */
 	void layoutRows()
 	{
@@ -432,8 +461,9 @@
 				}
 				int cellWidth = size.cx+ margin;
 				// The rowWidth == 0 test always places the first cell of a row, even when it alone
-				// exceeds the limit.
-				if(rowWidth == 0 || rowWidth + cellWidth <= rowLimit)
+				// exceeds the limit. curRow holds only the cells placed so far, so an empty row is
+				// never full.
+				if(!isRowFull(curRow) && (rowWidth == 0 || rowWidth + cellWidth <= rowLimit))
 				{
 					rowWidth += cellWidth;
 					rowHeight = (rowHeight > size.cy) ? rowHeight : size.cy;
@@ -441,7 +471,7 @@
 
 				else
 				{
-					// the cell does not fit: close the current row and start a new one
+					// the row is full or the cell does not fit: close the row and start a new one
 					curRow.setHeight(rowHeight);
 					curRow.setWidth(rowWidth + margin);
 					totalHeight += rowHeight + verticalGap;
@@ -660,6 +690,10 @@
 	private int verticalGap = 100;
 
 
+	// 0 means no limit
+	private int maxCellsPerRow = 0;
+
+
 	private int width = 0;
 
 
